The current-weather callback on a city page is fragile. When the service sends a weather code that is not a plain number (a text label, a code with stray spaces, or something like "7.0.1"), parsing throws partway through. The wind and update-time fields then stay empty, the background video is never switched for that city, and the app probably crashes. An update time that cannot be read has the same kind of risk. A bad code should simply count as "no code". An unreadable time should show the existing "更新于 -" placeholder, and the rest of the page should still fill in.

The weather callback fills the page in a fixed order: temperature and humidity, the weather text, then the weather code, then wind, then the publish time, and finally postVideo. The code is handled inline. An empty code, 暂无 or the literal "null" is skipped. Anything else is cut at its last dot and handed straight to Integer.parseInt. The existing comment says it plainly: any other text that is not a number makes parseInt throw. Nothing catches that NumberFormatException, so the rest of onSuccess never runs.

That is worse than a missing video. Because the code is parsed before the wind and the time are set, a throw leaves tvWind and tvPublishTime in their layout state. postVideo at the end is never reached either. If the page is already visible, the video stays on whatever weather the previous page set. If it becomes visible later, setUserVisibleHint finds weatherCode still at -1 and posts nothing. The exception probably also travels on out of DefaultCallBack onto the main thread, which would take the whole app down over one odd field.

Two examples. With the code "7.0", the present lines cut it to "7" and store 7. The page fills completely, and the video gets code 7 once the page is visible. With the code "晴", the present lines call parseInt("晴"), which throws. Wind and time are never written, and no video event is ever posted. A code of " 7" with a leading space also throws today, because parseInt does not trim.

I want the code parsing to live in one small private static helper that never throws. It returns a sentinel when the text carries no usable code. I name that sentinel as a constant with value -1 and initialise weatherCode with it, so the meaning of -1 sits in one place and the field comment stays true. The helper trims the text first. It rejects null, empty, 暂无 and "null", and still cuts a decimal code at its last dot. It catches NumberFormatException and also treats a negative number as no code. The callback stores the result only when it is not the sentinel. That keeps the documented rule that a missing code leaves weatherCode at its earlier value.

Under the new lines, "7.0" still becomes 7 and " 7 " becomes 7. "7." becomes "7" and gives 7. "晴" gives the sentinel, so weatherCode stays at -1. ".5" cuts to an empty string, which parseInt rejects, so it also gives the sentinel. "7.0.1" cuts to "7.0", which is still not a whole number, so it gives the sentinel. In every one of these cases wind and time are filled afterwards and postVideo runs. postVideo still posts only when weatherCode is at least 0 and the page is visible.

Treating negatives as no code barely changes behaviour. Today "-3" would store -3 in weatherCode, and postVideo already refuses anything below 0. Under the new lines weatherCode keeps its earlier value. Each page requests the weather once from initData, so that earlier value is -1 in practice. Either way nothing is posted, and the check in postVideo stays correct because the helper hands out nothing negative other than the sentinel.

I considered wrapping the existing inline block in a try/catch in place. A helper is cleaner: it keeps the already long onSuccess readable, and a test can drive it directly with strings without a network response. I also considered letting an unparseable code reset weatherCode to -1. That would contradict the documented rule about keeping the earlier value, and a later request, if one is ever added, should not lose a good code over one bad response.

The publish time has a related weakness. DateUtils.parseDate is called on any non-empty dtstr. For text that does not match "yyyy-MM-dd HH:mm:ss" it probably returns null. That null then goes into DateUtil.calculateByHour for station data and into DateUtil.date2String. Either of those may well fail on null, which would again skip postVideo. I parse only non-empty text, and I fall back to the existing "更新于 -" whenever no date comes out. That is the text the code already uses for an empty time, so nothing new appears on screen.

The station rule stays as it is. When a date is parsed and the data source is "station", eight hours are still added, so a parsed 02:30 still shows as 10:30. Other sources show the parsed time unchanged. The empty-time case still shows "更新于 -".

The comments must follow the code. The overview at the top says the weather callback stores a parsed weather code; it should say that a malformed code is ignored. The class javadoc should mention that a bad code or time does not stop the rest of the page. The comment beside the parsing now describes keeping only whole numbers of at least 0. The old comment saying parseInt throws would become false and must go.

Nothing outside the weather callback changes. newInstance keeps its signature, which both home activities call with lat, lon, cityName, hubei and the index. The hourly and daily requests and the visibility handling in setUserVisibleHint are untouched, and so is the ReloadVideoEvent payload.

A test should pin the helper on these inputs: "7", "7.0", " 7 ", "7.", "-3", ".5", "7.0.1", "晴", "暂无", "null", an empty string and null. The expected results are 7, 7, 7, 7, and the sentinel for all the rest. A callback-level test should feed a response with a non-numeric code and check three things: wind and update time are set, no exception escapes, and no ReloadVideoEvent is posted. A response with an unparseable dtstr should show "更新于 -".

@@ -2,8 +2,9 @@
  * Shows the current weather, an hourly forecast and a daily forecast for one point, and tells the
  * host which weather its background video should show. newInstance packs the point and its flags
  * into the arguments. initData reads them back and fires up to three independent requests, whose
- * callbacks fill the views only while the fragment is still added. The weather callback stores a
- * parsed weather code. Both that callback and setUserVisibleHint call postVideo, which posts a
+ * callbacks fill the views only while the fragment is still added. The weather callback stores the
+ * weather code when it reads as a whole number and ignores a malformed one, so the rest of the
+ * page is still filled. Both that callback and setUserVisibleHint call postVideo, which posts a
  * ReloadVideoEvent only when a code is known and the page is visible, so whichever of the two
  * happens last triggers the post.
  */
@@ -41,7 +42,8 @@
 /**
  * One managed city's page of the province home: the current weather at its position, the hourly
  * forecast (Hubei cities only, as on the other homes) and the daily forecast. While its page is
- * the one shown, the home's background video follows the city's current weather.
+ * the one shown, the home's background video follows the city's current weather. A weather code
+ * or update time that cannot be read is treated as missing and does not stop the rest of the page.
  */
 public class MainFragment extends BaseFragment {
 
@@ -55,10 +57,16 @@
      */
     private boolean hubei;
     /**
-     * A value of -1 means no usable code has arrived yet, and postVideo posts nothing until the
-     * code is at least 0.
-     */
-    private int weatherCode = -1;
+     * Marks the absence of a usable weather code, both in weatherCode and as the result of
+     * parseWeatherCode.
+     */
+    private static final int NO_WEATHER_CODE = -1;
+
+    /**
+     * A value of NO_WEATHER_CODE (-1) means no usable code has arrived yet, and postVideo posts
+     * nothing until the code is at least 0.
+     */
+    private int weatherCode = NO_WEATHER_CODE;
 
     private TextView tvTemp;
     private TextView tvWeather;
@@ -175,16 +183,12 @@
                     String msg = weather.getWeather().getWeatherMsg();
                     // Only 阴 and 晴 get 天 added (阴天, 晴天); any other text is shown unchanged.
                     tvWeather.setText("阴".equals(msg) || "晴".equals(msg) ? msg + "天" : msg);
-                    String code = weather.getWeather().getWeatherCode();
-                    // An empty code, 暂无 or the literal text "null" means no code, and weatherCode
-                    // keeps its earlier value.
-                    if (!TextUtils.isEmpty(code) && !"暂无".equals(code) && !"null".equals(code)) {
-                        // A decimal code is cut at its last dot before parsing, so "7.0" becomes
-                        // "7". Any other text that is not a number makes parseInt throw.
-                        if (code.contains(".")) {
-                            code = code.substring(0, code.lastIndexOf("."));
-                        }
-                        weatherCode = Integer.parseInt(code);
+                    // The code is kept only when it reads as a whole number of at least 0. An empty
+                    // code, 暂无, the literal text "null" or any other text that is not a number
+                    // leaves weatherCode at its earlier value instead of breaking off the callback.
+                    int parsed = parseWeatherCode(weather.getWeather().getWeatherCode());
+                    if (parsed != NO_WEATHER_CODE) {
+                        weatherCode = parsed;
                     }
                 }
                 if (weather.getWind() != null) {
@@ -192,8 +196,9 @@
                             + Utils.windSpeedToLevelStr(weather.getWind().getSpeed()));
                 }
                 String time = weather.getDtstr();
-                if (!TextUtils.isEmpty(time)) {
-                    Date date = DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+                Date date = TextUtils.isEmpty(time) ? null : DateUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss");
+                // An empty time, or one that gives no date, shows "更新于 -".
+                if (date != null) {
                     // Times from the "station" data source get 8 hours added before display, so a
                     // parsed 02:30 shows as 10:30. Times from other sources are shown as parsed.
                     if (TextUtils.equals("station", result.getDataSource())) {
@@ -210,6 +215,32 @@
         });
     }
 
+    /**
+     * Turns the weather code text of the current weather into a number, or returns
+     * NO_WEATHER_CODE when the text carries no usable code. Surrounding spaces are ignored and a
+     * decimal code is cut at its last dot, so " 7.0 " gives 7. Null or empty text, 暂无, the
+     * literal text "null", text that is not a whole number after the cut and negative numbers all
+     * give NO_WEATHER_CODE. This never throws.
+     */
+    private static int parseWeatherCode(String code) {
+        if (code == null) {
+            return NO_WEATHER_CODE;
+        }
+        String text = code.trim();
+        if (text.isEmpty() || "暂无".equals(text) || "null".equals(text)) {
+            return NO_WEATHER_CODE;
+        }
+        if (text.contains(".")) {
+            text = text.substring(0, text.lastIndexOf("."));
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : NO_WEATHER_CODE;
+        } catch (NumberFormatException e) {
+            return NO_WEATHER_CODE;
+        }
+    }
+
     private void requestHour() {
         RetrofitUtil.getService(ForecastService.class).hour(lat, lon).enqueue(new DefaultCallBack<HourGridMessage>() {
             @Override
